When a test in this suite waits too long, the only failure message is "the app did not get there". It does not say what the test was waiting for, and it does not say that the local site-data stub server may never have come up. If the stub script dies at start, setup still sleeps through its whole ten-second allowance and says nothing. Each later wait then runs out with the same bare message.

Timed-out waits should name what they were waiting for. They should also report why the stub is unreachable, with its exit status and the last lines of its output. Tests that never need the stub must keep passing as they do now.

`Host` is the test helper that every Robolectric test here goes through. `reset()` makes sure a Python stub is listening on `PORT` (8765), starting `stubs/site_data.py` if nothing answers, and then clears the `instance` singletons of `Tools` and `Configuration`. `waitFor` drives the main looper in rounds: it idles the shadow looper for 20 ms, checks the condition, and sleeps 20 ms, for up to 500 rounds. After that it calls `fail("the app did not get there")`. `next`, `openEvent` and `shown` are built on `waitFor`, and tests also call it directly.

Two weaknesses compound. First, the failure text is the same for every wait. When a line such as `Host.openReport(Host.openEvent("1"), 3, 0)` fails, the message cannot tell whether the fragment never laid out, the event menu never got its adapter, or no activity was ever started. Second, the stub start in `reset()` is fire-and-hope. It loops up to 100 times with 100 ms sleeps while `stubAnswers()` is false and then carries on regardless. If the script crashes on its first line, the loop still burns its full allowance. Nothing records what happened beyond whatever lands in `target/stub.log`, and the first visible symptom is a later timeout with the generic message.

Take a concrete case: the stub script raises an exception at import and exits, say with status 1. Today `reset()` spends about ten seconds polling a dead process and returns normally. `startApp()` then calls `next()`, which waits for a started activity. The first sync probably never completes without the site data, so after 500 rounds the test reports "the app did not get there". Under the new lines, the polling loop notices `stub.isAlive()` is false and stops at once. `reset()` records a note of the form "the site-data stub did not answer on port 8765 (it exited with 1); its output ends with:" followed by the last twenty lines of the log. The same `next()` timeout then reports "the app did not get there: an activity started by StartActivity", followed by that note on the next line.

The obvious alternative is to make `reset()` itself fail when the stub does not answer. That would be the loudest option, but it changes which tests pass. `DatabaseTest` calls `Host.reset()` and probably never touches the network. On a machine where the script cannot start, that test passes today and would start failing for a reason unrelated to it. So `reset()` only remembers the trouble in a static field, and `waitFor` appends it when a wait actually runs out. The stub problem surfaces exactly where it matters and nowhere else. The field is cleared at the top of every `reset()`, so a stub that answers on a later reset does not carry a stale explanation.

For naming the wait, I add an overload `waitFor(String what, Callable<Boolean> done)` and let the existing one-argument `waitFor` delegate with `null`. Callers that pass only a lambda keep compiling and keep getting the exact message they get today, "the app did not get there", unless a stub problem was recorded. There is no ambiguity between the overloads, since they differ in arity. When a description is given, it follows the old text after a colon, so anyone grepping for the old phrase still finds it.

The helpers inside `Host` are the ones that benefit most, because they are where most waits happen implicitly. `next` describes its wait as an activity started by the given activity's simple class name. `openEvent` names the event id whose menu it is waiting on. `shown` says it is waiting for a laid-out fragment in the event menu. I use `getSimpleName()` rather than the full class name because the package is the same for all the activities involved and the short name reads better in a failure line.

For the log tail I add a private helper that reads the log with `Files.readAllLines` as UTF-8 and joins the last `count` lines. It needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.List`. If reading fails, for example because the file is missing or holds malformed bytes, the `IOException` is caught and the helper returns a short parenthesised explanation instead. The diagnostics path must never throw on its own. The log path is now a local `File` reused for both the redirect and the tail, so the two cannot drift apart.

The exit status is only meaningful once the process is dead, so the note includes "(it exited with N)" only when `stub.isAlive()` is false. Otherwise it is a still-running process that simply never opened the port, and the note says just that it did not answer. `exitValue()` is safe to call there because it is only reached on the dead branch.

The early break on a dead process is a small behaviour change in timing only. The loop still gives a live process the same 100 tries, and the final `stubAnswers()` check after the loop decides whether anything is recorded. A stub that was already running when `reset()` is called never enters this block, and the note stays null. If `python3` itself cannot be found, `start()` throws from `reset()` exactly as it does today. I leave that alone, because the loud failure there is already informative.

The comment above `reset()` promises only that it starts the stub and forgets the singletons. It now also records why the stub is unreachable, so I extend it. The new overload gets its own comment, saying that it fails with the description and any recorded stub trouble.

Nothing else changes. The singleton clearing, the port and the round counts stay as they are, and so do `launch`, `tap` and `openReport`. `openReport` already goes through `shown`, so its waits become descriptive for free. Every existing call site compiles unchanged. Tests that call `Host.waitFor(() -> list.getVisibility() == View.VISIBLE)` behave exactly as before when they pass, and on timeout they get the old text plus any stub note.

A test worth having would kill the stub, or point `PORT` at a closed port in a scratch setup. It would then check that a timed-out `startApp()` fails with a message containing both "an activity started by StartActivity" and "did not answer on port". A second test would check that a plain one-argument `waitFor` on a never-true condition still fails with exactly "the app did not get there" when the stub is healthy.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -32,16 +35,32 @@
     static final int PORT = 8765;
 
     /**
+     * Why the stub did not answer at the last reset, or null when it did.
+     */
+    private static String stubTrouble;
+
+    /**
      * Starts the stand-in once for the run, and forgets the app's singletons, as a new start of
-     * the app's process does: its files and preferences stay.
+     * the app's process does: its files and preferences stay. If the stand-in does not answer,
+     * the reason is kept for the failure of the first wait that runs out.
      */
     public static void reset() throws Exception {
+        stubTrouble = null;
         if (!stubAnswers()) {
+            final File log = new File("target/stub.log");
             final Process stub = new ProcessBuilder("python3", "stubs/site_data.py", String.valueOf(PORT))
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             for (int i = 0; i < 100 && !stubAnswers(); i++) {
+                if (!stub.isAlive()) {
+                    break;
+                }
                 Thread.sleep(100);
+            }
+            if (!stubAnswers()) {
+                stubTrouble = "the site-data stub did not answer on port " + PORT
+                        + (stub.isAlive() ? "" : " (it exited with " + stub.exitValue() + ")")
+                        + "; its output ends with:\n" + tail(log, 20);
             }
         }
         for (Class<?> type : new Class<?>[]{Tools.class, Configuration.class}) {
@@ -59,7 +78,27 @@
         }
     }
 
+    /**
+     * The last lines the stand-in wrote, or why there are none.
+     */
+    private static String tail(File log, int count) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            return "(no output: " + e.getMessage() + ")";
+        }
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done; if it never is, fails saying what was awaited and, when
+     * the stand-in did not answer at the last reset, why.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.call()) {
@@ -67,14 +106,22 @@
             }
             Thread.sleep(20);
         }
-        fail("the app did not get there");
+        String message = "the app did not get there";
+        if (what != null) {
+            message += ": " + what;
+        }
+        if (stubTrouble != null) {
+            message += "\n" + stubTrouble;
+        }
+        fail(message);
     }
 
     /**
      * The activity that this one starts next.
      */
     static Intent next(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -97,7 +144,8 @@
         TopMenuActivity top = startApp();
         Tools.getInstance(top).setCurrentDatabase(id);
         final EventMenuActivity menu = launch(EventMenuActivity.class, next(Robolectric.buildActivity(StartEventActivity.class).setup().get()));
-        waitFor(() -> ((ListView) menu.findViewById(R.id.event_menu_list)).getAdapter() != null);
+        waitFor("the menu of event " + id,
+                () -> ((ListView) menu.findViewById(R.id.event_menu_list)).getAdapter() != null);
         return menu;
     }
 
@@ -106,7 +154,7 @@
      */
     static Fragment shown(EventMenuActivity menu) throws Exception {
         final FragmentManager fragments = menu.getSupportFragmentManager();
-        waitFor(() -> {
+        waitFor("a laid-out fragment in the event menu", () -> {
             Fragment top = fragments.findFragmentById(R.id.fragment_container);
             return top != null && top.getView().isLaidOut();
         });
